After a member pays from this screen, or comes back from a row's detail screen, the period's list stays exactly as it was first loaded. Rows that are now paid still look payable, the payment button never goes away, and nothing but leaving and reopening the screen brings the list up to date. The progress bar also keeps spinning forever when the service answers with an error or the answer cannot be parsed. The screen should ask for the period again whenever the user returns to it, show only the latest answer, and stop the progress bar on every outcome.

Today the list for a period is requested exactly once, from initialize, and only when the intent carries a period extra. The answer lands in onResult, which appends each parsed row to turns, may switch the payment button to visible, may fill selectedDate, and then calls showTurns. showTurns builds the whole RecyclerView setup from scratch: layout manager, a new ItemClickTouchListener, a new MessageAdapter, then it hides the progress bar, and finally it sets the same adapter a second time. Its own comment says the bar is hidden only there.

That design only works for a single answer. The user can leave this screen in two ways that matter: tapping a row opens TurnDetailListActivity, and the payment button opens the payment page through serviceHelper. Either way the user probably comes back with the period's state changed, but nothing asks the service again. And even if the request were simply repeated, onResult could not cope: turns is only ever appended to, so a second answer would double the rows; the payment button is only ever set to VISIBLE and never hidden; selectedDate is only filled while empty, so it would keep the first answer's value; and every call to showTurns would stack one more touch listener on the same RecyclerView, so a single tap would open the detail screen once per answer received.

The progress bar problem is separate but lives in the same flow. Because the bar is hidden only inside showTurns, every path that does not reach showTurns leaves it spinning: a null result, the error branch where tmpStr[0] has two characters or fewer and the last section is shown in a dialog, a first section without any "#", and the catch block that shows "onPostResult". Dismissing the error dialog leaves the screen with no rows and a spinner that never stops.

So the change has three parts that serve one purpose, keeping the screen current. The request moves into its own method that can be called again, the list view is set up once, and the parsing replaces the rows instead of adding to them. Then the activity asks again in onRestart, which is the callback that runs when the user returns to an already created activity, whether from the detail screen or from the payment page.

I split the old showTurns into setupTurnList, which runs once from initialize right after the payment button is wired and sets the layout manager and the single touch listener, and a much smaller showTurns that only binds the current rows. The click handler inside the listener still reads turns.get(position) and period at tap time, so registering it before period is assigned is harmless: there are no rows to tap until an answer arrives, and an answer only arrives when period was set.

For binding, showTurns keeps creating a new MessageAdapter over turns and setting it, rather than keeping one adapter and calling notifyDataSetChanged. Reusing an adapter would only be correct if MessageAdapter holds on to the list it is given instead of copying it, which is probably so but still has to be checked. Setting a fresh adapter is correct either way and costs nothing noticeable for a list of this size. The turns field itself is never reassigned, and its null check in showTurns stays.

The new loadTurns does nothing without a period, shows the progress bar, and makes the same callWebService call as before with RequestType.CashDeskLists, false, getWsUp7, getWsPp7, "3", getCustomerId and period.getId, storing the handle in apiService so onResult can still check the action. The request itself and what the server sees are unchanged. I considered a flag to suppress a second request while one is pending, but I do not know whether ServiceCaller calls onResult on every failure; if it did not, such a flag would stay set and block every later reload. Since each answer now replaces the rows completely, two overlapping answers simply replace them twice, so no flag is needed.

The progress bar now stops at the very top of onResult, before the null check, because at that point the request is over whatever its outcome. The views are already touched from onResult today, so it runs on the main thread and this is safe. That covers the error dialog, the catch block, a null result and an answer without "#" in one place.

Inside the parsing loop the rows are collected into a local list together with a local payable flag and the first payable reference. Only after the loop finishes are turns cleared and refilled, selectedDate set from the collected value, the payment button set to VISIBLE or GONE, the member count updated and showTurns called. The condition for a payable row is kept character for character: any row whose field 4 is not exactly "1", including an empty field, counts. The first payable row's field 3 still wins, with the same "only while still empty" rule, just applied to the local value per answer instead of to the field across the activity's life.

Collecting first has a useful side effect. A row with fewer than ten fields throws, at accountList[9] at the latest. Under the present lines, an answer whose third record is short leaves the first two records appended to turns without ever being shown, and may already have made the button visible. With the new lines nothing is committed, the rows already on screen stay as they were, and the same "onPostResult" message appears. On a first load the screen stays empty exactly as before.

Setting the button to GONE when no row is payable is new on the first answer as well. The file only ever makes it visible, which suggests the layout starts it hidden, so on a first load with no payable rows nothing changes visually; on a reload it now correctly disappears. Whether the layout really starts it hidden still has to be checked. An answer whose first section has no "#" is still ignored apart from stopping the bar, because I cannot tell from the code what such an answer means, and I do not want to guess that it means "no rows".

Take the answer "a$b$r0$r1" where r0 has "1" in field 4 and r1 has "0". The first load gives two rows, a visible button and selectedDate equal to r1's field 3, under both versions. After the user pays and returns, suppose the answer has "1" in field 4 of both records. The present code never asks again, so the screen still offers payment; and if it had asked, turns would hold four rows, the count would read 4, the button would stay visible and selectedDate would keep r1's reference. With the new code the count reads 2, the button is gone and selectedDate is empty. If instead the second answer's r1 has only nine fields, the present code would leave turns with three entries and a spinning bar; the new code keeps the two rows from before, shows the message and stops the bar.

The file's header comment says onResult appends each record to turns, which stops being true, so it is reworded, and the comment on selectedDate now describes the per-answer rule. A test should pin down that a second answer replaces rather than doubles the rows, that the button hides when the second answer has no payable row, that a tap after two answers opens TurnDetailListActivity once with the right row, and that the progress bar is gone after an error answer. The existing helper that opens a row's detail from a PrdDetailsActivity should keep working, since rows are still tapped by position and still map to turns in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one period received by intent and lets the user start a payment for it.
  * initialize fills the title and date buttons from the Period extra and asks the service for list
- * type "3" for that period. The answer arrives in onResult, which parses each record into a
- * TransactionRequest, appends it to turns, shows the count and hands the list to showTurns.
+ * type "3" for that period, again each time the user returns to the screen. The answer arrives in
+ * onResult, which parses each record into a TransactionRequest, replaces the contents of turns
+ * with them once every record is read, shows the count and hands the list to showTurns.
  * Tapping a row opens TurnDetailListActivity with a Period built from that row plus the current
  * period's ids. The payment button builds a comma-joined parameter string, encrypts it and opens
  * the payment page; onResult makes it visible when a row's fifth field is not "1".
@@ -56,10 +57,13 @@
      */
     private List<TransactionRequest> turns = new ArrayList<>();
     /**
-     * Reference field (index 3) of the first row whose fifth field is not "1". It is assigned only
-     * while still empty, so later rows never overwrite it.
+     * Reference field (index 3) of the first row whose fifth field is not "1" in the latest answer
+     * that was parsed completely. Later rows of the same answer never overwrite it, and it is empty
+     * when no row of that answer is payable.
      */
     String selectedDate = "";
+
+    RecyclerView recyclerView;
 
     private void initialize() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -81,6 +85,7 @@
                 sendPayment();
             }
         });
+        setupTurnList();
         // Without a period extra, no list is requested and period stays null.
         if (getIntent().hasExtra("period")) {
             period = (Period) getIntent().getSerializableExtra("period");
@@ -92,25 +97,16 @@
             fromDate.setText(period.getFromDate());
             Button toDate = findViewById(R.id.btnToDate);
             toDate.setText(period.getToDate());
-            // The returned handle is kept in apiService so that onResult can check its action
-            // against CashDeskLists before parsing. This screen passes "3" with the period id,
-            // where PrdListActivity passes "2" with a cash desk code.
-            apiService = serviceCaller.callWebService(this, RequestType.CashDeskLists,
-                    false,
-                    getWsUp7(),
-                    getWsPp7(),
-                    "3",
-                    getCustomerId(),
-                    period.getId());
+            loadTurns();
         }
     }
 
-    private void showTurns() {
-
-        if (turns == null)
-            return;
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+    /**
+     * Prepares the list and its row click listener a single time, so that later answers only bind
+     * new rows and a tap never opens the detail screen more than once.
+     */
+    private void setupTurnList() {
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.addOnItemTouchListener(new ItemClickTouchListener(appContext,
@@ -136,12 +132,38 @@
                         startActivity(i);
                     }
                 }));
+    }
+
+    /**
+     * Asks the service for the rows of the current period. Without a period nothing is requested.
+     * It may run any number of times, because each answer replaces the rows shown.
+     */
+    private void loadTurns() {
+        if (period == null)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        // The returned handle is kept in apiService so that onResult can check its action
+        // against CashDeskLists before parsing. This screen passes "3" with the period id,
+        // where PrdListActivity passes "2" with a cash desk code.
+        apiService = serviceCaller.callWebService(this, RequestType.CashDeskLists,
+                false,
+                getWsUp7(),
+                getWsPp7(),
+                "3",
+                getCustomerId(),
+                period.getId());
+    }
+
+    private void showTurns() {
+
+        if (turns == null)
+            return;
+
+        // A fresh adapter over the current rows keeps the adapter positions equal to the order of
+        // turns, which the row click handler relies on.
         RecyclerView.Adapter<MessageAdapter.MessageViewHolder> adapter = new MessageAdapter(turns, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The progress bar is hidden only here, after rows have been parsed and bound.
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setAdapter(adapter);
     }
 
     private void sendPayment() {
@@ -200,6 +222,9 @@
      */
     @Override
     public void onResult(Object result) {
+        // Whatever the answer is, the request is over, so the progress bar stops here and not only
+        // after rows have been shown.
+        progressBar.setVisibility(View.GONE);
         if (result != null) {
             try {
                 SoapObject response = (SoapObject) result;
@@ -230,6 +255,12 @@
                             String list[] = cashDeskList.split("\\$");
                             if (list.length > 0) {
                                 String s = "#";
+                                // Rows are collected apart from turns and take its place only once
+                                // every record has been read, so a record that throws leaves the
+                                // rows already shown untouched.
+                                List<TransactionRequest> loaded = new ArrayList<>();
+                                boolean payable = false;
+                                String firstPayable = "";
                                 for (int i = 2; i < list.length; i++) {
                                     String txt = list[i];
                                     accountList = txt.split(s);
@@ -245,16 +276,22 @@
                                     transactionRequest.setRefNumber(accountList[3]);
                                     transactionRequest.setPin(accountList[4]);
                                     transactionRequest.setCardNo(accountList[9]);
-                                    turns.add(transactionRequest);
+                                    loaded.add(transactionRequest);
                                     // This means any row whose field 4 is not exactly "1",
-                                    // including an empty field, shows the payment button and may
-                                    // fill selectedDate.
+                                    // including an empty field, counts as payable and may fill
+                                    // firstPayable.
                                     if (!(!accountList[4].isEmpty() && accountList[4].equalsIgnoreCase("1"))) {
-                                        paymentButton.setVisibility(View.VISIBLE);
-                                        if (selectedDate.isEmpty())
-                                            selectedDate = accountList[3];
+                                        payable = true;
+                                        if (firstPayable.isEmpty())
+                                            firstPayable = accountList[3];
                                     }
                                 }
+                                turns.clear();
+                                turns.addAll(loaded);
+                                selectedDate = firstPayable;
+                                // An answer without any payable row hides the button again, which
+                                // matters when the list is asked for a second time.
+                                paymentButton.setVisibility(payable ? View.VISIBLE : View.GONE);
                                 memberCount.setText(String.valueOf(turns.size()));
                                 showTurns();
                             }
@@ -285,6 +322,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a row's detail screen or from the payment page, the paid state of the
+        // rows may have changed, so the period is asked for again.
+        loadTurns();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
